A shell command run through the helper's execShell can block the calling thread forever. The helper reads standard output until end of stream and then waits for the shell to exit, with no limit. A command that keeps running or never closes its output, such as a streaming log reader or a stuck tool, never returns. Callers need a way to give a time limit. When the limit passes, the shell should be stopped and the call should return null, the same result as any other failure. Existing calls without a limit must behave exactly as they do now.

Today execShell starts a plain "sh" process and writes the command plus a newline to its stdin. It then closes stdin so the shell exits once the command is done. After that it calls readStream on the shell's stdout, which loops until read returns -1, and then calls process.waitFor(). Both of these calls block. A command that finishes quickly, such as reading a property, works fine. A command that does not finish keeps the write end of stdout open, so readStream never sees end of stream and the method never reaches waitFor. Nothing in the method can break out of that. The thread that called it is stuck for as long as the command runs, which for a streaming command can be the life of the process.

So the gap is a missing time limit, and the feature is a way for the caller to set one. I want a second execShell that takes the command and a timeout in milliseconds. The existing single-argument execShell stays public with the same signature and simply delegates with a timeout of 0. Zero or a negative value means "wait without limit", so that path keeps exactly today's behaviour. Nothing in the program seems to call execShell with a limit yet, so the new overload only adds a choice.

The obvious idea would be Process.waitFor(long, TimeUnit). It does not help here for two reasons. First, the blocking happens in readStream before waitFor is reached, so a timed wait at the end never gets a chance to run. Second, that overload is not present on every Android version this code runs on. Moving the read onto a second thread and joining it with a timeout would work too. But then I would have to hand the partial output and any exception back across threads, which is more machinery than the job needs. The simplest shape is a watchdog. A small daemon thread sleeps for the timeout and, if the run has not already finished, destroys the process and closes its output streams. The calling thread stays exactly as it is today: write, read, wait.

What wakes the caller is the stream closing. Destroying the shell kills "sh". If the command runs as a child of the shell, that child probably still holds the write end of the pipe, so killing the shell alone may not unblock readStream. That is why the watchdog also closes the process's stdout and stderr after destroying it. Closing our read end should make the blocked read in readStream fail. readStream already catches any exception, prints it and returns what it has collected, so control comes back to execShell. waitFor then returns promptly because the shell is dead. I say "should" on purpose: whether a close from another thread interrupts a blocked read depends on the runtime's stream implementation. That is worth checking on a device with a streaming command.

The tricky part is the race between the watchdog firing and the command finishing on its own at about the same moment. I use one AtomicBoolean, settled, that both sides try to flip from false to true with compareAndSet. Whichever side flips it first wins. The watchdog only destroys the process if it wins. The calling thread checks after waitFor. If its compareAndSet fails, the watchdog already won, the output may be cut off, and the method returns null. If it succeeds, the watchdog can no longer destroy anything, and the collected output is returned. Without a timeout there is no watchdog, so the caller's compareAndSet always succeeds and the original path returns output as before.

Cleanup must also happen on every exit. In the finally block I interrupt the watchdog after the existing stream closes and before process.destroy(). A watchdog still sleeping then returns at once without touching the process. A thread that is interrupted after it has already slept and won the flag only destroys a process that finally is about to destroy anyway, which is harmless. The watchdog is a daemon thread, so even a long timeout that is never cancelled cannot keep the app from exiting. I also give it a name, which makes it easy to spot in a thread dump.

Returning null on timeout, instead of returning whatever partial text was read, is a deliberate choice. The existing contract is already that null means "the command did not run to completion". The comment at the end of the method says the fall-through null is reached only after an exception. A timed-out run is the same kind of failure from the caller's point of view. Handing back half a line of output as if it were a real result would be worse than handing back nothing. The timeout null returns from inside the try, so that closing comment stays accurate as written.

Edge cases. A timeout of 0 or a negative value starts no watchdog and waits forever, matching today. A very small positive timeout, say 1 ms, will usually kill the shell before it writes anything, and the result is null. That is correct for a limit the command cannot meet. If exec("sh") itself throws, no watchdog has been started yet, because it is created only after the process exists, and the method falls through to null as today. If the caller's thread is interrupted while blocked in waitFor, the InterruptedException lands in the existing catch, the finally interrupts the watchdog, and null is returned, which is unchanged behaviour. The watchdog catches IOException separately for each stream close, so a failure to close stdout still lets it try stderr.

Concrete examples. execShell("getprop ro.build.version.sdk") on an API 30 device returns "30\n" both now and afterwards. The one-argument form delegates with 0, no watchdog runs, and settled flips on the caller side. execShell("getprop ro.build.version.sdk", 2000) returns the same "30\n", because the command finishes long before 2000 ms. The caller wins the flag, and the interrupted watchdog exits quietly. execShell("logcat") never returns today and still never returns, since no limit was asked for. execShell("logcat", 2000) returns null after roughly two seconds. The watchdog wins the flag and destroys the shell, the closed stream ends readStream, and the failed compareAndSet makes the method give up the partial text.

Only the standard library is needed: Thread, Runnable and AtomicBoolean from java.util.concurrent.atomic, which needs one new import. IOException is already imported. The helper that builds and starts the watchdog is private, so it adds no public surface beyond the new overload.

The comments need to match. The file header says the class runs "one shell command". I extend that to mention the optional time limit. The comment above exec("sh") explains that closing stdin lets readStream reach end of output and waitFor return. That is only true when the command ends, so I add that a command that never finishes keeps both blocked unless a timeout is given. Both execShell methods get short Javadoc saying what the timeout means and what null means.

Other callers are unaffected. JsonRequest uses readStream, which does not change at all. DeviceParams, SystemProperty and the pay SDK use isRooted, getSystemProperty and isMainProcess, which are untouched.

A test should pin down four things. A quick command returns the same text through both overloads. A command that sleeps longer than the given timeout returns null within about the timeout, not after the sleep. A timeout of 0 behaves exactly like the one-argument call. And after a run the watchdog thread is no longer alive, so repeated calls do not pile up sleeping threads.

@@ -1,6 +1,7 @@
 /*
  * Static device and process helpers: finding and caching the current process name, reading a
- * stream into text, running one shell command, checking for su binaries and reading system
+ * stream into text, running one shell command with an optional time limit, checking for su
+ * binaries and reading system
  * properties by reflection. readStream is shared by execShell and JsonRequest.
  */
 package app.report.core;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SystemUtils {
 
@@ -80,14 +82,33 @@
         return buf.toString();
     }
 
+    /**
+     * Runs the command in sh with no time limit and returns its standard output, or null when
+     * the command could not be run.
+     */
     public static String execShell(String command) {
+        return execShell(command, 0);
+    }
+
+    /**
+     * Runs the command like execShell(String). When timeoutMillis is greater than zero and the
+     * shell has not exited after that many milliseconds, the shell is destroyed, its streams are
+     * closed and null is returned instead of partial output. Zero or less waits without limit.
+     */
+    public static String execShell(String command, long timeoutMillis) {
         Process process = null;
+        Thread watchdog = null;
+        AtomicBoolean settled = new AtomicBoolean(false);
         BufferedInputStream bufferedInputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
         try {
             // The command goes to sh on stdin; closing stdin lets the shell exit after it, so
-            // readStream reaches end of output and waitFor returns.
+            // readStream reaches end of output and waitFor returns. A command that never
+            // finishes keeps both blocked unless a timeout is given.
             process = Runtime.getRuntime().exec("sh");
+            if (timeoutMillis > 0) {
+                watchdog = startWatchdog(process, timeoutMillis, settled);
+            }
             bufferedOutputStream = new BufferedOutputStream(
                     process.getOutputStream());
             bufferedInputStream = new BufferedInputStream(
@@ -99,6 +120,10 @@
             // Only standard output is captured; standard error is not read.
             String output = readStream(bufferedInputStream);
             process.waitFor();
+            if (!settled.compareAndSet(false, true)) {
+                // The watchdog destroyed the shell first, so the output read may be cut off.
+                return null;
+            }
             return output;
         } catch (Exception ignore) {
 
@@ -116,6 +141,9 @@
                 } catch (IOException ex) {
                     ex.printStackTrace();
                 }
+            }
+            if (watchdog != null) {
+                watchdog.interrupt();
             }
             if (process != null) {
                 process.destroy();
@@ -124,6 +152,42 @@
         // Reached only after an exception; the finally block has already closed the streams and
         // destroyed the process.
         return null;
+    }
+
+    /**
+     * Starts a daemon thread that, after timeoutMillis, destroys the process and closes its
+     * output streams so a blocked read returns. It does nothing if it is interrupted first or if
+     * the caller has already marked the run as settled.
+     */
+    private static Thread startWatchdog(final Process process, final long timeoutMillis,
+                                        final AtomicBoolean settled) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                process.destroy();
+                try {
+                    process.getInputStream().close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+                try {
+                    process.getErrorStream().close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, "execShell-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
 
     /**
